On the account login screen, picking a saved account from the drop-down fills in both the username and that account's saved password. If the user then changes the username, the other account's saved password stays in the password field. Pressing login then sends one account's stored password together with a different username.

A password that came from the history should only stay while the username still matches the entry it came from. Once the user switches to another name, the field should be emptied. A password the user typed or edited themselves must be left alone.

When history exists, the drop-down's item click handler trims the chosen row's text and writes it into accountInput. It then writes savedAccounts.get(trimmedText) into passwordInput and dismisses the popup. After that, nothing links the two fields. The password field just holds characters, and the login branch of onClick reads whatever both fields contain, trims them and passes them to LoginManager.

Take savedAccounts of {"alice" → "pw1"}. The user picks alice, so the fields read "alice" and "pw1". They then change the username to "bob" and press login. PhoneUtils checks pass and the request goes out as bob / pw1. That is a login attempt with alice's stored password against another account. On success, handleLoginResponse would save that pair to the history under bob, because this fragment passes false with a non-empty typed password. Nothing on screen shows the user that the dots belong to the other account.

The fix I want is narrow. I need to know whether the current password text is the autofill for a specific username. I will keep that username in a private field, autofilledAccount. It is set in the item click handler after both setText calls, just before the popup is dismissed. A TextWatcher on accountInput clears passwordInput and forgets the account as soon as the trimmed username stops equalling autofilledAccount. A second watcher on passwordInput forgets the account when the password text no longer equals savedAccounts.get(autofilledAccount). Once the user has typed their own password, later username edits must not wipe it. The username comparison uses trim, matching both the trimming in the click handler and the trimming before login, so a stray trailing space does not count as a different account.

Two other approaches come to mind, but neither fits. I could clear the password on every username change. That would also wipe passwords the user typed by hand, which breaks the common case of fixing a typo in the name. I could instead check at login time whether the password equals some saved password. But the saved value is a legitimate password for its own account, and a check that matches on value alone cannot tell which account the user means.

The order of events inside the item click handler matters. Say alice was autofilled and the user now picks bob. accountInput.setText("bob") fires the account watcher while autofilledAccount is still "alice". The names differ, so it nulls the field and clears the password. Clearing fires the password watcher, which sees null and does nothing. Then the password setText fires it again, still with null. Only after that does autofilledAccount become "bob". Now say the user picks alice again while alice is still autofilled. The account text is unchanged in trimmed form, so nothing is cleared. The password setText writes the same saved value, which the password watcher accepts. If the saved value is null, setText shows an empty field and the watcher simply forgets the account, which is harmless.

Both watchers are registered inside the existing accountDropdown != null block. Without history, autofilledAccount can never be set, so there is nothing to guard. The prefilled username from ARG_USER_NAME is written in initViews before listeners exist, and it never sets autofilledAccount, so that path behaves as today. The password visibility toggle only swaps the transformation method and does not change the text, so the password watcher it triggers still sees the saved value and keeps the account. The click handler's comments still hold. I extend the one about filling the password to explain why the username is remembered last. The new imports are Editable and TextWatcher from android.text.

With the fix, the alice/bob example changes. After switching to "bob", the password field is empty. Pressing login now stops at PhoneUtils.isValidPassword and shows the password error toast, which is probably what an empty password produces. No request is sent. If the user instead types "alice " with a trailing space, the trimmed name still matches and "pw1" stays.

A test should cover three cases. Picking an entry and then editing the username leaves the password empty. Picking an entry, editing the password, then editing the username keeps the typed password. Picking one entry and then another replaces the password with the second entry's saved value.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
@@ -90,6 +92,11 @@
      * Created lazily on the first tap of the drop-down icon, then reused for later taps.
      */
     private PopupWindow accountPopup; //下拉列表
+    /**
+     * Username whose saved password was last put into the password field from the drop-down;
+     * null once the user changes either field, so a stale saved password is never sent.
+     */
+    private String autofilledAccount;
     private int offsetX;
     private int offsetY;
 
@@ -176,11 +183,50 @@
                     accountInput.setText(trimmedText);
                     accountInput.setSelection(trimmedText.length());
                     // Fills the password saved for that username, so picking an entry is enough to
-                    // log in.
+                    // log in. The username is remembered only after both fields are set, so the
+                    // watchers below treat these changes as the autofill and not as user edits.
                     passwordInput.setText(savedAccounts.get(trimmedText));
+                    autofilledAccount = trimmedText;
                     // The popup exists at this point, because the list can only be clicked while
                     // it is shown.
                     accountPopup.dismiss();
+                }
+            });
+            // An autofilled password belongs to one saved username only; once the trimmed
+            // username no longer matches it, the password is cleared instead of being sent.
+            accountInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (autofilledAccount != null && !autofilledAccount.equals(s.toString().trim())) {
+                        autofilledAccount = null;
+                        passwordInput.getText().clear();
+                    }
+                }
+            });
+            // Once the user types over the autofilled password it is their own input, so later
+            // username edits must leave it alone.
+            passwordInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (autofilledAccount != null && !s.toString().equals(savedAccounts.get(autofilledAccount))) {
+                        autofilledAccount = null;
+                    }
                 }
             });
         }
